When I'm choosing tags for a task and the tag I want doesn't exist, I tap "New Tag", create it in the editor and come back to the dialog. The new tag shows up in the list, but it is unchecked. I then have to find it and tick it myself, even though I obviously made it for this task.

A tag created from this dialog should come back already checked, and Save should include it. My existing checks must stay as they are. Nothing should get checked if I back out of the editor without creating a tag.

The dialog fills its list from a LiveData observer in initViewModel. On the first emission it builds MyTagAdapter from tagList, which pre-checks the ids in that string. Every later emission refills mTagEntities in place and calls notifyDataSetChanged. The New Tag button starts EditTagActivity with "new_tag_key" set, and the dialog stays open underneath. When the editor saves, the tag source probably emits again, and the observer takes the else branch. That branch only refreshes rows. So the new tag appears with its box cleared, because checked_items never hears about it.

The only thing that ever adds an id to checked_items after construction is the checkbox listener. It reacts only when checkboxView.isPressed(), so only a real tap checks a box. A tag the user just created for this task therefore needs a second, manual step. That is awkward for the one flow this dialog itself starts.

Here is a concrete case. The list shows ids 1 and 2, and tagList is "1". The user taps New Tag and creates a tag that gets id 3. The next emission is [1, 2, 3]. Today checked_items still holds only 1, row 3 binds unchecked, and Save hands "1" to the listener. With the change, the dialog knows it is waiting for a new tag. It sees that 3 was not among the ids shown before, checks it, and Save hands over "1,3". SparseBooleanArray keeps its keys ascending, so the joined order stays sorted, as the existing Save comment says.

To tell a new tag from an old one, I compare ids before and after the update. The observer already has the previous contents in mTagEntities until it clears them. Collecting those ids into a HashSet just before the clear costs one pass and needs no extra field that could drift out of sync. Any id in the new list that is missing from that set was added since the last emission.

Something has to limit this to the New Tag flow. I don't want every emission with an unseen id to auto-check. A tag could in principle arrive through some other path, and silently checking it would surprise the user. I'm adding a boolean field, mAwaitingNewTag. It is set when the New Tag button is tapped and cleared once an emission actually brings a new id.

I thought about clearing the flag in onResume, when the editor closes. The database insert and the resulting emission probably land after the fragment resumes, though, so the flag would already be gone when the tag shows up. Clearing it on arrival avoids that race.

Cancelling the editor is the other case. If the user backs out, no new id appears. Any emission that does come, for example after editing some other field, has the same id set, so nothing is checked and the flag stays set. The flag can matter again without another New Tag tap, because a later emission that brings a new id is then checked. Renaming or recolouring an existing tag keeps its id, so that is never mistaken for a new tag either. If one emission both removes a tag and adds one, only the added id is checked. If several new ids arrive together, all of them are checked, which fits the user having created them from here.

The checking belongs in the adapter, because checked_items is private to it and carries the rule that it only ever holds keys mapped to true. I'm giving MyTagAdapter a small checkTag(int) that puts the id with true. That keeps the rule in one place rather than reaching into getCheckedItems from the dialog and mutating the returned array. The dialog helper, checkNewTags, walks mTagEntities after the refill, calls checkTag for each unseen id, and clears the flag if it found any. It runs before notifyDataSetChanged, so the rebinding rows pick up the new state. ViewHolder.setData resets each box to false and then scans checked_items, so a freshly checked id turns into a ticked box on the next bind. The setChecked calls made there don't pass the isPressed test, so they won't delete the id again.

One limitation is deliberate. The auto-check only runs in the branch where the adapter already exists. If the user taps New Tag before the very first emission has arrived, the first list may already contain the new tag. There is no earlier list to compare against, so it stays unchecked. That window is tiny and the outcome is the same as today, so I'm not adding machinery for it. The flag is also a plain field and is not saved in the instance state. If the fragment is recreated while the editor is open, it falls back to the current behaviour. That also matches tagList, which is held the same way.

Callers see no API change. createInstance, setOnTagUpdatedListener and the TagListener callback keep their signatures. EditorActivity keeps creating the dialog with the task's tag string and receiving a comma-separated id string. The only visible difference is that this string now includes tags created from inside the dialog. The class comment says later lists "only refresh" the adapter, which becomes false, so I'm rewording it. The comment on the New Tag button needs the same treatment. I'm also importing HashSet and Set from java.util.

A test should drive the flow through TagsTest's existing route, which finds the dialog by its simple class name in the editor's fragment manager. After the initial emission, it would trigger New Tag and then insert a tag with a new id through the view model's source. It should then assert that the adapter's checked items contain that id alongside the pre-selected ones. Saving should deliver the joined ids in ascending order.

A second case should insert a tag without tapping New Tag first and assert that it stays unchecked. A third should re-emit an unchanged list after New Tag and assert that nothing new is checked. A final step should then add a tag and confirm that the still-pending flag checks it.

@@ -3,7 +3,8 @@
  * a comma-separated id string, and hands the checked ids back as a new comma-separated string. The
  * incoming string comes from createInstance or the "tag_list" argument. onViewCreated wires the
  * buttons, sets the layout manager, then starts observing tags. The first tag list builds the
- * adapter from that string, and later lists only refresh it. Save reads the adapter's checked ids,
+ * adapter from that string, and later lists refresh it. After New Tag is tapped, tags that a later
+ * list adds are checked automatically. Save reads the adapter's checked ids,
  * joins them, passes them to the listener and dismisses, so setOnTagUpdatedListener must be called
  * before Save is tapped.
  */
@@ -36,7 +37,9 @@
 import io.renlera.todolist.view_model.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDialog extends DialogFragment {
     private TagViewModel mViewModel;
@@ -50,6 +53,12 @@
     String tagList = "";
 
     private TagListener mListener;
+
+    /**
+     * Set when the New Tag button opens the tag editor, and cleared once a list arrives that holds
+     * a tag id the dialog had not shown before, so that tag can be checked for the user.
+     */
+    private boolean mAwaitingNewTag = false;
 
     public interface TagListener {
         void onTagSelected(String selectedTag);
@@ -115,8 +124,10 @@
 
         Button btnNewTag = v.findViewById(R.id.btnNewTag);
         // Opens the tag editor in create mode; this dialog stays open, and the observer refreshes
-        // the list if the tag source emits again.
+        // the list if the tag source emits again. A tag that the refreshed list adds is checked,
+        // since the user created it for the task being edited.
         btnNewTag.setOnClickListener(view -> {
+            mAwaitingNewTag = true;
             Intent tagCreateIntent = new Intent(getContext(), EditTagActivity.class);
             tagCreateIntent.putExtra("new_tag_key", true);
             startActivity(tagCreateIntent);
@@ -142,6 +153,13 @@
         // notifying is enough. The adapter is built only once, which keeps the user's checks
         // across updates and parses tagList a single time.
         final Observer<List<TagEntity>> loadAllTagsObserver = tagEntityList -> {
+            // Remember which ids were shown before this update, so tags created from this
+            // dialog can be told apart from the ones already listed.
+            Set<Integer> previousIds = new HashSet<>();
+            for (TagEntity tagEntity : mTagEntities) {
+                previousIds.add(tagEntity.getId());
+            }
+
             // Update the cached copy of the tags in the adapter.
             mTagEntities.clear();
             mTagEntities.addAll(tagEntityList);
@@ -150,6 +168,9 @@
                 mAdapter = new MyTagAdapter(mTagEntities, tagList, getContext());
                 mRecyclerView.setAdapter(mAdapter);
             } else {
+                if (mAwaitingNewTag) {
+                    checkNewTags(previousIds);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -157,6 +178,24 @@
         mViewModel = new ViewModelProvider(this).get(TagViewModel.class);
         // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
         mViewModel.getAllTags().observe(this, loadAllTagsObserver);
+    }
+
+    /**
+     * Checks every listed tag whose id is not among previousIds. Runs only while a tag created
+     * through the New Tag button is expected, and ends that wait once such a tag shows up. Lists
+     * that bring no new id, such as after the editor was cancelled, check nothing.
+     */
+    private void checkNewTags(Set<Integer> previousIds) {
+        boolean foundNewTag = false;
+        for (TagEntity tagEntity : mTagEntities) {
+            if (!previousIds.contains(tagEntity.getId())) {
+                mAdapter.checkTag(tagEntity.getId());
+                foundNewTag = true;
+            }
+        }
+        if (foundNewTag) {
+            mAwaitingNewTag = false;
+        }
     }
 
     public void setOnTagUpdatedListener(TagListener listener) {
@@ -268,6 +307,14 @@
             return checked_items;
         }
 
+        /**
+         * Marks a tag id as checked. Rows show the change on their next bind, so callers notify
+         * the adapter afterwards.
+         */
+        void checkTag(int tagId) {
+            checked_items.put(tagId, true);
+        }
+
     }
 
 }
